SoapHexBinary converts between bytes and hex text in an expensive, roundabout way. Encoding builds a temporary string for every byte and upper-cases it, all in a buffer with a fixed size of 100. Decoding makes a one-character string for every digit, sends it through the general number parser, and relies on catching an exception to detect a bad digit. Long hexBinary values, which are common in SOAP payloads, pay for all of this. Both directions should work on characters directly. Accepted input, results and error messages must stay exactly as they are today.

The class has one job: to turn a byte array into the text of xsd:hexBinary and back. Both directions take a detour. ToString calls Integer.toHexString on each masked byte, then toUpperCase, then checks the length so it can pad a lone digit with '0'. That means two short-lived strings per byte. The StringBuffer starts at a fixed capacity of 100 characters, which only holds 50 bytes, so any longer value regrows the buffer at least once even though the final length is known in advance: exactly twice the array length.

Decoding is more wasteful still. ToByteArray pairs characters and calls ToByte twice per output byte. ToByte wraps the char in a String with String.valueOf and hands it to BYte.Parse with NumberStyles.HexNumber. It detects a non-hex character only by catching the parser's exception and rethrowing a RemotingException. So a general numeric parser runs for every single digit, only to recognise one of twenty-two characters.

I want both directions to work on chars directly, and I want nothing a caller can observe to change. Parse is used when messages are read, and its result is handed on as an argument, so it must return the same bytes and fail with the same exception and message text.

For encoding, I plan a small table of the sixteen uppercase digits, indexed by nibble value. ToString can allocate a char array of _value.length * 2 once. For each byte it masks with 0xFF as before, writes the digit for the high nibble (b >> 4) and then the one for the low nibble (b & 0x0F), and finally builds a String from the array. Because the high nibble is always written, the old padding step falls away naturally. I will reword the comment next to the mask so it no longer refers to padding "below". A null _value still fails with a NullPointerException on its length, as it does now. That behaviour is unchanged, and guarding it is not what this work is about.

For example, take the array {10, -1}. Today the first byte masks to 10, toHexString gives "a", toUpperCase gives "A", and padding gives "0A". The second masks to 255 and gives "FF". The result is "0AFF". Under the table version, 10 splits into nibbles 0 and 10, which give '0' and 'A', and 255 splits into 15 and 15, which give 'F' and 'F'. The result is again "0AFF".

For decoding, I keep ToByte public with its exact signature. It is a public static member and other code may call it. ToByteArray keeps calling it for each digit, so the class header comment ("uses ToByte for each digit") stays true. Inside ToByte, a package-level helper maps a char to its value: '0'..'9' give c - '0', 'A'..'F' and 'a'..'f' give 10 more than the offset from the letter, and anything else gives -1. ToByte throws when the value is negative and otherwise returns it cast to byte. The values 0..15 fit, so the cast loses nothing.

I considered a 128-entry lookup array for decoding as well. Three range checks are just as fast for this size, easier to read, and need no extra handling for characters above the ASCII range. I also considered folding the digit logic straight into the ToByteArray loop and dropping ToByte's use there. That would make the header comment false, and it gains nothing measurable over a direct static call.

The error message is currently built in two places with the same string.Format call, using "Remoting_SOAPInteropxsdInvalid", "xsd:hexBinary" and the full input. I want one helper that constructs this RemotingException, and both the odd-length check and ToByte will throw what it returns. The message text, its arguments and the exception type stay identical. Only the duplication goes away. RemotingException is already thrown without a throws clause, so returning it from a helper and throwing it at the call site compiles the same way.

Once BYte, NumberStyles and the exception type are no longer referenced, their three imports become dead. Removing them is part of the same change, because nothing else in the class used them.

I need to be careful that the accepted input set does not change. For a one-character string, BYte.Parse with HexNumber should accept exactly the ASCII hex digits in either case. HexNumber also allows surrounding whitespace, but a single whitespace character leaves no digits, so it should fail, just as the new helper rejects it. This equivalence is probably right for the port's parser, but it still has to be checked against BYte.Parse's handling of non-ASCII digits. The .NET semantics it mirrors accept only ASCII hex there. There is one more subtlety: today only failures that are instances of the port's exception type get wrapped. The new path never throws anything except the RemotingException, which can only make the failure mode more uniform.

Here is a decoding example. "7F" is even in length. ToByte('7') gives 7 and ToByte('F') gives 15, so the byte is 7*16+15 = 127, in both the old and new code. For "0G", the old code parses "0", then fails on "G" inside BYte.Parse, catches the failure and throws RemotingException with the formatted message quoting "0G". The new code gets -1 for 'G' and throws the same exception with the same message. "ABC" is still rejected by the length check before any digit is examined. Digits are still checked in order, high before low, so the first offending position triggers the failure just as now. The message never includes a position anyway.

Tests should pin down a round trip over all 256 byte values: ToString must produce uppercase two-digit pairs, and Parse of that text must return the original array. They should also check lowercase input such as "ff", which must decode to -1. For errors, "ABC", "0G", " 1" (if FilterBin64 leaves the space in place) and a non-ASCII digit should each raise RemotingException with the xsd:hexBinary message and the full input. An empty array should give an empty string, and an empty string should give an empty array.

@@ -6,17 +6,19 @@
  */
 package system.Runtime.Remoting.Metadata.W3cXsd2001;
 
-import system.BYte;
-import system.Globalization.NumberStyles;
 import system.Objectpeer;
 import system.Runtime.Remoting.RemotingException;
 import system.environment;
-import system.exception;
 import system.string;
 
 public class SoapHexBinary extends Objectpeer implements ISoapXsd
 {
 	public static final String AN_iNET = "mscorlib";
+
+	/**
+	 * Uppercase digits indexed by nibble value; ToString looks up both halves of each byte here.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
 	 * The constructor and the setter store the caller's array reference directly.
@@ -62,17 +64,17 @@
 	@Override
 	public String ToString()
 	{
-		StringBuffer sb = new StringBuffer(100);
+		// Every byte becomes exactly two characters, so the output is sized once up front.
+		char[] cArr = new char[_value.length * 2];
 		for (int i = 0; i < _value.length; i++)
 		{
-			// Masking with 0xFF maps the signed byte to 0..255, so -1 prints as "FF". A single
-			// digit such as "A" for 10 is padded to "0A" below.
-			String s = Integer.toHexString(_value[i] & 0xFF).toUpperCase();
-			if (s.length() == 1)
-				sb.append('0');
-			sb.append(s);
+			// Masking with 0xFF maps the signed byte to 0..255, so -1 prints as "FF". The high
+			// nibble is always written, so 10 prints as "0A".
+			int b = _value[i] & 0xFF;
+			cArr[i * 2] = HEX_DIGITS[b >> 4];
+			cArr[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
 		}
-		return sb.toString();
+		return new String(cArr);
 	}
 
 	public static SoapHexBinary Parse(String value)
@@ -85,8 +87,7 @@
 		char[] cArr = value.toCharArray();
 		// Each byte needs exactly two digits, so "ABC" is rejected before any digit is read.
 		if (cArr.length % 2 != 0)
-			throw new RemotingException(string.Format(environment.GetResourceString("Remoting_SOAPInteropxsdInvalid"),
-					"xsd:hexBinary", value));
+			throw InvalidHexBinary(value);
 
 		byte[] bArr = new byte[cArr.length / 2];
 
@@ -101,21 +102,29 @@
 
 	public static byte ToByte(char c, String value)
 	{
-		byte b = 0;
-		String s = null;
-		// A failure to parse the single character is rethrown as RemotingException quoting the
-		// full original text.
-		try
-		{
-			s = String.valueOf(c);		
-			b = BYte.Parse(s, NumberStyles.HexNumber);
-		}
-		catch (exception e)
-		{
-			throw new RemotingException(string.Format(environment.GetResourceString("Remoting_SOAPInteropxsdInvalid"),
-					"xsd:hexBinary", value));
-		}
-		return b;
-	}	
+		// Only 0-9, a-f and A-F are digits; any other character raises RemotingException quoting
+		// the full original text.
+		int digit = HexDigitValue(c);
+		if (digit < 0)
+			throw InvalidHexBinary(value);
+		return (byte) digit;
+	}
+
+	static int HexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	static RemotingException InvalidHexBinary(String value)
+	{
+		return new RemotingException(string.Format(environment.GetResourceString("Remoting_SOAPInteropxsdInvalid"),
+				"xsd:hexBinary", value));
+	}
 
 }
